The main screen keeps a two-tab action bar and a swipeable pager in step, and that depends on tab order and count matching the adapter's fragments. Nothing checks this and nothing is logged. If the two drift apart, the pager silently clamps or the tab switch fails with no hint of the cause. The back-and-forth between swipe and tab selection is also invisible. I want the log to show each tab and page selection with its position. It should also warn clearly when tabs and pages do not line up, without changing how the screen behaves.

Today the activity wires the pager and the action-bar tabs together in both directions. `onTabSelected` passes `tab.getPosition()` straight to `mViewPager.setCurrentItem`. The page-change listener's `onPageSelected` passes its `position` straight to `getActionBar().setSelectedNavigationItem`. The only thing tying the two index spaces together is a comment. It says page 0 is the watch face and page 1 the settings, "matching the order in which the tabs are added below". The code never checks that, and it writes nothing to the log.

That gap has two consequences. First, a mismatch is silent or confusing. If someone adds a third tab without a third fragment, `setCurrentItem(2)` on a two-page pager simply clamps to the last page. The tab then shows "selected" over the wrong page and gives no signal. In the other direction, a page with no matching tab makes `setSelectedNavigationItem` fail inside the action bar. The failure is far from the real cause. Second, the feedback loop the code itself describes is hard to follow. A swipe fires `onPageSelected`, which selects the tab, which fires `onTabSelected`, which sets the pager to the page it already shows. When something goes wrong in that cycle, the log holds nothing to reconstruct it.

I want diagnostics tied to this class's actual job, keeping the two index spaces aligned. I'll add `android.util.Log` with a class tag. `onTabSelected` will log the tab position, its text, the pager's current item and the adapter's page count. `onPageSelected` will log the page position, the action bar's current `getSelectedNavigationIndex()` and its `getTabCount()`. `onTabUnselected` and `onTabReselected` are empty today, and each gets a one-line debug entry so the full tab lifecycle shows up in order. `onCreate` also logs whether it is restoring from saved state. Restoring matters because a recreated activity re-adds both tabs and re-runs the first-tab selection.

Then come the actual checks. In `onTabSelected`, a position at or beyond the pager's page count gets a warning that names both numbers and points at tab and fragment order. In `onPageSelected`, a position at or beyond the tab count gets a matching warning. Once both tabs are added, `onCreate` compares `actionBar.getTabCount()` with `pagerAdapter.getCount()`. It warns if they differ, and otherwise logs one debug line with the counts. This startup check catches the mismatch once, up front, rather than only when a user reaches the bad position.

None of this may change behaviour. `setCurrentItem` is still called with the same position even when the warning fires, so the pager's clamping stays as it is. `setSelectedNavigationItem` is still called with the same position, so any exception it throws today is still thrown. The warning simply lands in the log first. I considered skipping the call or clamping the index when it is out of range. That would be a behaviour change that hides the bug this logging exists to expose, so I won't do it. I also won't null-check `mViewPager.getAdapter()` in the listener. The adapter is set before any tab is added, and the existing comment already relies on that order for `mViewPager` itself.

I need to watch scoping in two spots. Inside the anonymous page listener, I'll take `getActionBar()` into a local `actionBar`. That local lives in the listener method's own scope. The later `ActionBar actionBar` in `onCreate` is declared after the anonymous class, so the two don't clash. The pager adapter's `getCount()` is available because the `SimplePagerAdapter` is handed to `setAdapter`, which shows it is already a pager adapter. The first `addTab` call fires `onTabSelected` while only one tab exists. That is why the tab listener compares against the page count, never the tab count. The tab-count check runs only after both tabs are added.

Take a concrete case with the current setup of two tabs and two pages. A user taps "Settings" while the watch face is showing. Today nothing is logged and the pager moves to page 1. Afterwards the log shows "Tab unselected: position=0", then "Tab selected: position=1, text=Settings, current page=0, page count=2", and no warning, since 1 is below 2. At startup the final check logs "Set up 2 tabs for 2 pages." A swipe from page 0 to page 1 logs "Page selected: position=1, selected tab=0, tab count=2". The tab selection it triggers then logs its own line. Together they make the round trip visible.

Now a broken case where a third tab, "About", is added but no third fragment. Today tapping it quietly leaves the pager on page 1. Afterwards startup warns "Tab count 3 does not match page count 2; tabs and pages will fall out of step." Tapping the tab warns that tab position 2 has no matching page because the pager has 2 page(s), and the pager still clamps exactly as before.

A test should pin down that selection still works unchanged. Selecting tab 1 must leave `mViewPager` on item 1, and paging to 1 must leave the action bar's selected index at 1. Robolectric's shadow log could also assert that the startup line reports two tabs for two pages with no warning. A subclass that adds an extra tab should produce the mismatch warning while still starting normally. Because `BillingTest` subclasses this activity and calls `super.onCreate`, it gets the same logging. Its own behaviour does not change.

@@ -10,6 +10,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import co.caldevo.library.mobile.ui.SimplePagerAdapter;
 import co.caldevo.library.mobile.ui.activities.SmartWatchActivity;
@@ -20,6 +21,8 @@
 
 public class MainActivity extends SmartWatchActivity {
 
+    private static final String TAG = "MainActivity";
+
     private SettingsFragment mSettingsFragment;
     private WatchFaceFragment mWatchFaceFragment;
     private ViewPager mViewPager;
@@ -27,17 +30,25 @@
     private ActionBar.TabListener mTabListener = new ActionBar.TabListener() {
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-            mViewPager.setCurrentItem(tab.getPosition());
+            int position = tab.getPosition();
+            int pageCount = mViewPager.getAdapter().getCount();
+            Log.d(TAG, "Tab selected: position=" + position + ", text=" + tab.getText()
+                    + ", current page=" + mViewPager.getCurrentItem() + ", page count=" + pageCount);
+            if (position >= pageCount) {
+                Log.w(TAG, "Tab position " + position + " has no matching page; the pager has "
+                        + pageCount + " page(s). Check that tab order matches the adapter's fragments.");
+            }
+            mViewPager.setCurrentItem(position);
         }
 
         @Override
         public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-
+            Log.d(TAG, "Tab unselected: position=" + tab.getPosition());
         }
 
         @Override
         public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-
+            Log.d(TAG, "Tab reselected: position=" + tab.getPosition());
         }
     };
 
@@ -45,6 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        Log.d(TAG, "Creating main activity, restoring=" + (savedInstanceState != null));
 
         mSettingsFragment = new SettingsFragment();
         mWatchFaceFragment = new WatchFaceFragment();
@@ -58,9 +70,16 @@
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                ActionBar actionBar = getActionBar();
+                Log.d(TAG, "Page selected: position=" + position + ", selected tab="
+                        + actionBar.getSelectedNavigationIndex() + ", tab count=" + actionBar.getTabCount());
+                if (position >= actionBar.getTabCount()) {
+                    Log.w(TAG, "Page " + position + " has no matching tab; the action bar has "
+                            + actionBar.getTabCount() + " tab(s).");
+                }
                 // Selecting the tab also fires onTabSelected, which sets the pager to the page it
                 // already shows.
-                getActionBar().setSelectedNavigationItem(position);
+                actionBar.setSelectedNavigationItem(position);
             }
         });
 
@@ -70,6 +89,14 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         actionBar.addTab(actionBar.newTab().setText("Watchface").setTabListener(mTabListener));
         actionBar.addTab(actionBar.newTab().setText("Settings").setTabListener(mTabListener));
+
+        if (actionBar.getTabCount() != pagerAdapter.getCount()) {
+            Log.w(TAG, "Tab count " + actionBar.getTabCount() + " does not match page count "
+                    + pagerAdapter.getCount() + "; tabs and pages will fall out of step.");
+        } else {
+            Log.d(TAG, "Set up " + actionBar.getTabCount() + " tabs for "
+                    + pagerAdapter.getCount() + " pages.");
+        }
     }
 
     @Override
